The analytics module always gets its DAO from the database that `DatabaseDelegate` opens for the given `Application`. Code that builds the module cannot choose another store, so running the analytics agent and repository against an in-memory or fake DAO means either opening the real database or wiring the chain again by hand. Whoever constructs `DataBaseModule` should be able to say where the DAO comes from. Supplying one must not open the default database, and creation must stay lazy. Existing construction with the current arguments must keep compiling and behave as it does today.

`DataBaseModule` builds a chain of lazy properties, and the first link is `dataBase`. Its initialiser is the fixed expression `DatabaseDelegate(application).provideAppDatabase().getAnalyticsDao()`. The other things the analytics stack depends on, such as `networkManager` and `deviceManager`, come in through the constructor, so the code that builds the module can substitute them. The DAO is the exception: its source is written into a private property, and nothing outside the class can influence it.

That matters because the links above depend on it. `dataBaseAnalyticsAgent` passes `dataBase` to `DataBaseAnalyticsAgentImpl`, and `analyticsRepository` passes that agent to `AnalyticsRepositoryImpl`. Reading either property therefore goes through `DatabaseDelegate`, even when the caller only wants to exercise the wiring against a fake DAO. The only way around it today is to repeat the construction of the agent and repository outside the module, and that copy can drift from the real wiring.

I want the constructor to accept the source of the DAO as a final parameter, `analyticsDaoProvider`, of type `() -> AnalyticsDao`. Its default value is the expression that `dataBase` uses now. A Kotlin default argument may refer to an earlier parameter, so the default lambda can use `application` directly, and no nullable parameter or fallback branch is needed. The existing construction in `DependenciesFactory` passes no provider, so it gets the default. Because the new parameter comes last, positional arguments keep their meaning as well.

A plain `AnalyticsDao` parameter would look simpler, but it is the wrong shape for this class. Its default would be evaluated while the module is being constructed, which would open the database immediately and break the promise that nothing is created until a property is first read. A function keeps that promise, because constructing the module only stores the lambda. Making `dataBase` overridable is another possibility, but it would mean opening up a final class and exposing a private property for the sake of one substitution.

Two examples show the difference. If the module is built with the current seven arguments and `dataBaseAnalyticsAgent` is read, the present code evaluates the `DatabaseDelegate` chain once and hands the resulting DAO to the agent. The new code evaluates the same chain once, through the default lambda, and hands over the same kind of DAO. If a caller wants the agent to use `fakeDao`, the present constructor has no place for it. With `analyticsDaoProvider = { fakeDao }`, the first read of the agent calls that lambda, `DataBaseAnalyticsAgentImpl` receives `fakeDao`, and `DatabaseDelegate` is never constructed.

`dataBase` stays behind `by lazy`, and that settles the remaining edge cases. The provider is called at most once successfully, so a lambda that builds a new DAO on every call still gives the module a single instance. If the provider throws, the exception reaches whoever read the property, and the next read tries again, which is also how the present initialiser behaves. A supplied provider runs on whichever thread reads the property first, so the caller has to accept that, just as the default does now.

Several comments become too narrow once the DAO can come from elsewhere. The header says the DAO comes from `DatabaseDelegate`, the comment in the agent says its first read opens the database through `DatabaseDelegate`, and the one in the repository says the database is created along with the agent. Each should describe the default and the supplied case correctly. The class documentation should also explain the new parameter, including when it is called and that the default database stays closed if the provider does not open it.

A test should build the module with a provider that counts its calls and returns a fake DAO. The count should be zero after construction, one after `dataBaseAnalyticsAgent` is read, and still one after `analyticsRepository` is read. A second test could use a provider that throws on its first call and succeeds on its second, and check that a repeated read recovers. The default path needs a real `Application`, so it probably belongs in an instrumented test, if one is wanted at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics stack as a chain of lazy properties: the DAO from DatabaseDelegate feeds
- * the database agent, the agent feeds the repository together with the cache, storage, network and
- * device managers, and the repository feeds the use case. Nothing is created until a property is
- * first read, and reading analyticsUseCase builds every earlier link in that order.
+ * Builds the analytics stack as a chain of lazy properties: the DAO feeds the database agent, the
+ * agent feeds the repository together with the cache, storage, network and device managers, and the
+ * repository feeds the use case. The DAO comes from DatabaseDelegate unless the module is built
+ * with another provider. Nothing is created until a property is first read, and reading
+ * analyticsUseCase builds every earlier link in that order.
  */
 package com.almedex.fadskit.sdk.injection
 
@@ -25,6 +26,11 @@
 
 /**
  * This class provides the analytics database, repository and use case, all created lazily.
+ *
+ * @param analyticsDaoProvider supplies the DAO that the whole analytics stack works on. It is not
+ * called during construction, only when the DAO is first needed, on the thread that needs it. By
+ * default it opens the application database through [DatabaseDelegate]; a provider that returns
+ * another DAO, such as an in-memory one, leaves that database unopened.
  */
 class DataBaseModule internal constructor(application: Application,
                                           taskExecutorImpl: TaskExecutor,
@@ -32,21 +38,28 @@
                                           systemStorage: SystemStorage,
                                           networkManager: NetworkManager,
                                           dateTimeManager: DateTimeManager,
-                                          deviceManager: DeviceManager) {
+                                          deviceManager: DeviceManager,
+                                          analyticsDaoProvider: () -> AnalyticsDao = {
+                                              DatabaseDelegate(application).provideAppDatabase().getAnalyticsDao()
+                                          }) {
 
-    /** Use this to save/load local values of analytics. */
-    private val dataBase: AnalyticsDao by lazy { DatabaseDelegate(application).provideAppDatabase().getAnalyticsDao() }
+    /**
+     * Use this to save/load local values of analytics. The DAO is requested from the provider on
+     * the first read and then kept, so every later read gets the same instance.
+     */
+    private val dataBase: AnalyticsDao by lazy { analyticsDaoProvider() }
 
     /** Use this to save/load local values of analyticsDao. */
     internal val dataBaseAnalyticsAgent: DataBaseAnalyticsAgent by lazy {
-        // The first read of this agent forces the DAO, which opens the database through
-        // DatabaseDelegate.
+        // The first read of this agent forces the DAO, which calls the DAO provider. The default
+        // provider opens the database through DatabaseDelegate.
         DataBaseAnalyticsAgentImpl(dataBase)
     }
 
     /** Use this to send requests to server and receive response. */
     val analyticsRepository: AnalyticsRepository by lazy {
-        // Reading the repository forces the agent, and with it the database, to be created.
+        // Reading the repository forces the agent to be created, and with it the DAO to be
+        // requested from its provider.
         AnalyticsRepositoryImpl(fadsKitCache, systemStorage, networkManager, dataBaseAnalyticsAgent, deviceManager)
     }
 
